The terms-and-conditions reader only understands the enabled and required flags when they arrive as JSON booleans. A configuration that carries "true" or "false" as quoted text makes the whole object fail to parse, although the meaning is clear. Callers that read from such a source need a way to opt in to text flags, for both fields and regardless of letter case. Any other text must still be rejected, with an error that shows the value and where it was found. Without opting in, parsing must stay exactly as strict as it is today, and existing construction must keep working.

Both flags are read by handing the reader straight to an adapter. Index 0 assigns the result of booleanAdapter.fromJson(reader) and throws unexpectedNull if that is null, and index 1 assigns the result of nullableBooleanAdapter.fromJson(reader). These are probably Moshi's stock boolean adapters, which end in nextBoolean. That method accepts only a boolean token, so a quoted "true" raises a JsonDataException even though nobody could misread it.

The cost is larger than one field. The exception leaves fromJson, so the label and the other flag are lost as well, and any larger document that contains this object most likely fails with it. A source that stores its settings as text would therefore give the application no terms-and-conditions settings at all. I have no evidence that a particular server does this, so I treat tolerance as something a caller asks for and not as a new default.

I add a constructor parameter, acceptQuotedFlags, with the default false. The setting belongs to the adapter instance because the decision depends on where the JSON comes from, and that is known when the adapter is built. Deriving it from the reader's lenient mode would need no parameter, but lenient mode is about malformed JSON syntax. Any caller that already uses a lenient reader would then silently get different results, which I want to avoid.

The constructor needs care. Moshi can find an adapter by its class name and create it reflectively through a constructor that takes only a Moshi instance, and this class is probably found that way. A Kotlin default value alone does not produce such a constructor in the bytecode. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form for reflection, while Kotlin code that passes only moshi compiles as before. An adapter found by lookup stays strict, so a caller who wants text flags has to construct this adapter with the option and register it.

The two branches need the same rule, so I put it in one private function, readFlag, which takes the reader and the adapter that the branch uses today. If the option is off, or if the next token is not a string, readFlag simply delegates to that adapter. The strict path therefore makes the same call as now. JSON booleans also keep going through the adapter when the option is on, so a Moshi instance with its own boolean adapter is still respected for them.

A different route would be to register a tolerant Boolean adapter on the Moshi instance. That would loosen every boolean field in every model built from that instance, which is far wider than these two flags. Wrapping the two adapters inside this class would also work, but it needs two wrapper objects with different nullability for what is a single check on the next token. A function that is called from the two branches is smaller and keeps the decision beside the reading code.

For a string token, readFlag compares the text with "true" and "false" and ignores case, because systems that turn booleans into text often write "True" or "TRUE". I do not trim the text, and I do not accept "1", "yes" or an empty string. Those forms need a guess about intent, and a wrong guess here decides whether a user is asked to accept terms. Kotlin's toBoolean is unsuitable for the same reason, since it turns every unknown text into false.

Rejected text throws JsonDataException, which is the type Moshi uses when well-formed JSON does not match the expected data. The message contains the text and the path. I read the path before nextString so that it names the offending field however the reader advances afterwards. When the option is off, a quoted value never gets that far, because the adapter's own exception is raised first.

Consider {"isTermsAndConditionsEnabled":"true","label":"Accept"}. With the present lines, index 0 passes the string token to booleanAdapter, and with the stock adapter the call throws. With the option on, readFlag returns true, and the result has the enabled flag set to true, a null required flag and the label "Accept". With the option off, the input still throws as it does today.

Now take {"isTermsAndConditionsEnabled":true,"isTermsAndConditionsRequired":"yes"}. The present lines fail at index 1 on the string token. With the option on, the first flag goes through booleanAdapter as before, and the second throws with the message "Expected a boolean but was 'yes' at path $.isTermsAndConditionsRequired". JSON null is not a string token, so it still reaches the adapter: the required flag stays null, and the enabled flag still ends in an error. A missing key never calls readFlag, so its handling does not move either.

Tests should pin down both modes. With the option on, "true", "FALSE" and plain booleans should parse for each flag, while "yes" and the empty string should throw JsonDataException with the field's path in the message. With the one-argument constructor, a quoted flag should still throw. One test should also obtain the adapter through Moshi's normal lookup, so that losing the one-argument constructor would be noticed. The option affects reading only, and I state that in the header comment and in the class documentation so that nobody expects toJson to produce quoted flags.

@@ -5,17 +5,31 @@
  * and skips unknown ones. Only the enabled flag is enforced: if it is null or absent, the call
  * throws, while the other two fields simply stay null. toJson writes all three keys in a fixed
  * order.
+ *
+ * Both flags must be JSON booleans unless the adapter is created with acceptQuotedFlags. In that
+ * mode fromJson also understands the texts "true" and "false". The mode has no effect on toJson.
  */
 package com.salesforce.android.smi.network.internal.dto.response.remoteconfig
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class NetworkTermsAndConditionsJsonAdapter(moshi: Moshi) :
-    JsonAdapter<NetworkTermsAndConditions>() {
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi instance, which is the form Moshi looks
+ * for when it creates an adapter reflectively. An adapter created that way is strict.
+ *
+ * @param moshi supplies the child adapters for the three fields.
+ * @param acceptQuotedFlags whether fromJson also accepts the two flags as the JSON strings "true"
+ * and "false", in any letter case. Any other string is still an error. This affects reading only.
+ */
+internal class NetworkTermsAndConditionsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val acceptQuotedFlags: Boolean = false
+) : JsonAdapter<NetworkTermsAndConditions>() {
 
     /**
      * Indices 0, 1 and 2 from selectName map to these names in this order and must match the when
@@ -50,7 +64,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 ->
-                    isTermsAndConditionsEnabled = booleanAdapter.fromJson(reader)
+                    isTermsAndConditionsEnabled = readFlag(reader, booleanAdapter)
                         ?: throw Util.unexpectedNull(
                             "isTermsAndConditionsEnabled",
                             "isTermsAndConditionsEnabled",
@@ -58,7 +72,7 @@
                         )
                 // A JSON null and a missing key both leave this field null without raising an
                 // error.
-                1 -> isTermsAndConditionsRequired = nullableBooleanAdapter.fromJson(reader)
+                1 -> isTermsAndConditionsRequired = readFlag(reader, nullableBooleanAdapter)
 
                 2 -> label = nullableStringAdapter.fromJson(reader)
                 -1 -> {
@@ -84,6 +98,29 @@
         )
     }
 
+    /**
+     * Reads one flag. Everything except a string token goes to the given adapter, and so does a
+     * string token when acceptQuotedFlags is off, so the adapter decides how to treat it.
+     *
+     * Example: with acceptQuotedFlags on, "True" yields true and "yes" throws JsonDataException.
+     */
+    private fun readFlag(reader: JsonReader, adapter: JsonAdapter<out Boolean?>): Boolean? {
+        if (!acceptQuotedFlags || reader.peek() != JsonReader.Token.STRING) {
+            return adapter.fromJson(reader)
+        }
+
+        // The path is taken before the value is consumed, so that an error names this field.
+        val path = reader.path
+        val text = reader.nextString()
+
+        // Unknown text is rejected instead of being read as false, which String.toBoolean would do.
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> throw JsonDataException("Expected a boolean but was '$text' at path $path")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: NetworkTermsAndConditions?) {
         // Null is rejected; wrap the adapter with nullSafe() to write null.
         if (value == null) {
